In the trend bottom bar dialog, one tap on the follow icon sends the request straight away, even when the author is already followed. The icon sits in a short bar next to other buttons, so a stray tap can silently drop someone the user meant to keep. Unfollowing should first ask for confirmation and name the author, and it should do nothing if the user backs out. Following someone new must stay a single tap. The question must never outlive the dialog, nor stay open once the author is shown as unfollowed.

The click listener on iv_follow calls mViewModel.follow(trend.user_id) whatever the icon currently shows. There is one request method for both directions, and followed then emits a Boolean that selects either the follow or the unfollow icon. From that I infer that follow probably acts as a toggle on the server, which still has to be checked in the view model. If so, a tap on the followed icon unfollows the author with no chance to back out. That is the accident I want to prevent.

The listener cannot tell the two directions apart today, because the dialog does not remember its follow state. The initView method reads trend.is_concern once to pick an icon, and the observer picks another icon from the emitted value, but neither keeps the result. Checking trend.is_concern in the listener would be wrong after the first change, since the observer does not write to it. I would rather not start writing to it either, because the bean may be shared with the screen that opened the dialog, and it may not be mutable. A private isFollowed field is enough.

To keep the field and the icon in step, I route both places through one helper, showFollowState. It stores the value and sets the image, so what the listener tests is always what the user sees. The helper keeps the safe call on iv_follow that the observer has now, so a value that arrives while the view lookup returns null is still harmless. The rule that an is_concern of 1 means followed, and anything else means unfollowed, stays in initView.

For the question itself I use the platform AlertDialog. A second tap on the icon as its own confirmation would need a timer and some hint in the bar, and it would not stop an accidental double tap, which is exactly the sort of input I want to guard against. The message contains the author's nickname, with a neutral wording when the nickname is null or blank. Only the positive button calls follow with the same user_id as before. The cancel button has no listener, so it merely closes the question. Apart from the cancel label, which is a platform string, the texts are literals here, because this change is confined to the fragment; they could move to string resources later.

Take a trend whose is_concern is 1. Under the present lines, a tap calls follow immediately, and the icon changes when followed emits false. Under the new lines, isFollowed is true after initView, so the tap opens the question and nothing is sent. Cancelling leaves the icon and the state alone, while confirming sends the same call as today, and the icon still waits for the emitted value. With is_concern at 0, isFollowed is false and the tap calls follow at once, just as it does now. Once followed emits true, the next tap asks.

There is an awkward case around slow replies. After confirming, the user can tap the icon again before the reply arrives. At that moment isFollowed is still true, so the question opens a second time. If false then arrives, the question is out of date, and confirming it would probably follow the author again. For that reason showFollowState dismisses any open question when it receives false. Two quick taps could also queue two clicks before the first question takes over input, so confirmUnfollow returns early while one is already showing.

The opposite case stays as it is. Two quick taps on an unfollowed author both see isFollowed as false and send two requests, as they do at present. Blocking taps until followed emits would close that gap, but I do not know whether the view model emits anything when a request fails, and if it does not, the button would stay dead. I leave that alone.

The question is a separate window, so it has to go away with the fragment's view. The onDestroyView override only calls super at the moment, which makes it the natural place to dismiss the question and clear the reference. After a rotation the question is gone and the user has to tap again, which is the safe outcome for something that guards an unfollow. The public trend property does not change, which matters because TrendBottomBarDialogFragment has an ARouter autowiring class that casts its target to this type.

Tests should pin down that a tap with is_concern at 1 sends nothing until the positive button is pressed, and that cancelling never calls follow. They should also check that a tap with is_concern at 0 calls follow once without any question, and that an emitted true makes the next tap ask. Two more cases belong to the question's lifetime: an emitted false closes it, and so does destroying the view. The header comment and the comment in the click listener both need to mention the confirmation.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for one trend, with buttons to follow its author, chat with them or
  * report them. The trend must be assigned before initView runs, because it sets the starting
  * follow icon. The icon then updates only from the view model's followed value after a follow tap.
+ * A tap while the author is followed asks for confirmation before anything is sent.
  */
 package com.nortarex.module_trend.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,12 @@
     // filled from the "trend" argument.
     lateinit var trend: Trend
 
+    // The follow state the icon shows: taken from is_concern first, then from each followed value.
+    private var isFollowed = false
+
+    // The last unfollow confirmation opened for this view, or null if there was none.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.trend_dialog_other_bottom_bar
     }
@@ -43,7 +51,7 @@
 
     override fun initView() {
         // is_concern equal to 1 shows the followed icon; any other value shows the unfollowed one.
-        iv_follow.setImageResource(if (trend.is_concern == 1) R.drawable.trend_icon_follow else R.drawable.trend_icon_unfollow)
+        showFollowState(trend.is_concern == 1)
     }
 
     override fun initData() {
@@ -51,13 +59,17 @@
 
     override fun initListener() {
         mViewModel.followed.observe(this) {
-            // The safe call skips the update when the view lookup returns null.
-            iv_follow?.setImageResource(if (it) R.drawable.trend_icon_follow else R.drawable.trend_icon_unfollow)
+            showFollowState(it)
         }
 
         iv_follow.setOnClickListener {
-            // Sends the author's user_id; the icon does not change until followed emits.
-            mViewModel.follow(trend.user_id)
+            // Following sends the author's user_id at once, unfollowing asks first. Either way the
+            // icon does not change until followed emits.
+            if (isFollowed) {
+                confirmUnfollow()
+            } else {
+                mViewModel.follow(trend.user_id)
+            }
         }
         iv_chat.setOnClickListener {
             //跳转用户聊天页面
@@ -75,7 +87,34 @@
         }
     }
 
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        // The safe call skips the update when the view lookup returns null.
+        iv_follow?.setImageResource(if (followed) R.drawable.trend_icon_follow else R.drawable.trend_icon_unfollow)
+        if (!followed) {
+            // Nothing is left to confirm once the author is no longer followed.
+            unfollowDialog?.dismiss()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        val ctx = context ?: return
+        // Two quick taps must not stack two confirmations.
+        if (unfollowDialog?.isShowing == true) return
+        val name = trend.nickname.takeUnless { it.isNullOrBlank() } ?: "该用户"
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                mViewModel.follow(trend.user_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The confirmation has its own window, so it must be closed together with this view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
